The update popup loses track of what it should show once a download is under way. Every progress event first throws the bar back to zero, and if the start event is missed the bar never appears. After a tolerated download error, the popup silently returns to a library label in place of the caller's text, so users cannot tell that anything failed.

The popup should show one consistent state at a time. After a tolerated failure it should say so above the release notes and offer another download, labelled "重新下载" unless the caller supplies other wording. Existing callers must keep working unchanged.

The look of this popup is spread over several small functions. showUpdateButton, showInstallButton and doStart each set the progress bar, the main button and the background button by hand, refreshUpdateButton picks between the first two and also sets the ignore link, and installApp hides that link separately. Nothing records which situation the popup is in, so later callbacks have to guess it from view visibility.

The guess in handleProgress is the wrong way round. It calls doStart when the bar is already VISIBLE, and doStart sets the progress to 0. With the bar at 41 and an incoming fraction of 0.42, the bar is made visible again, set to 0, and then set to 42. The final value is right, but each event runs the whole setup and drives the bar through zero for no reason.

The opposite case does more harm. handleStart is ignored while isShow is false, so a start event can be lost. If the next event is then 0.42, the bar is still gone, the condition is false, and 42 is written to a bar nobody can see while the main button stays up. That is exactly the case in which doStart ought to run.

The failure path has its own gap. initView writes the caller's okStr over the library label once, after initUpdateInfo has run. When a download error is tolerated, handleError calls refreshUpdateButton, which goes through showUpdateButton and sets R.string.xupdate_lab_update again. A caller that passes "Get it" sees "Get it" at first and the library's wording after an error. Nothing on screen says that the download failed.

Reversing the comparison in handleProgress would cure the bar and nothing else. The label would still be overwritten, and the failure would still look like a fresh offer. I prefer to give the popup an explicit stage: update, requested, downloading, failed or install. One function records the stage and draws everything that depends on it. The callbacks then only say which stage comes next, and okStr is applied wherever its stage is drawn, so the special override in initView is no longer needed.

The requested stage needs a reason, since it looks almost like update. It covers the time between the tap and the first download event. The main button stays, but the ignore link goes, as happens today once startDownload has been called. I considered jumping straight to downloading on the tap, but some downloads probably never report a start, for instance when the update is only a web page to open. A forced update would then be left with an empty bar and no button.

The order inside installApp matters too. Today startDownload is called first and the ignore link is hidden afterwards. If the proxy reports an error before startDownload returns, refreshUpdateButton shows the link and installApp immediately hides it again. Drawing the requested stage before calling the proxy means that any answer, however early, is drawn last and stays. With a failed stage in play this matters more, because the wrong order would also wipe out the failure message.

For progress events the stage gives a clear rule. From update or requested, the first progress event opens the downloading stage and then sets the bar, so 0.42 without a start event now gives a visible bar at 42 and no main button. In the downloading stage the bar simply moves from 41 to 42. In the failed and install stages the event is dropped, because a late one must not take away the retry or install button.

The start event keeps its present meaning and always opens the downloading stage with the bar at 0. A retry therefore begins from an empty bar and does not inherit the figure at which the previous attempt stopped. The fraction is still multiplied by 100 and rounded as before, and handleProgress still sets the bar's maximum to 100.

The failed stage changes two things on screen. The main button takes the retry wording, and a short notice goes above the release notes. For that I keep the formatted notes in a field, so the next stage can put them back without the notice. The error must still be tolerated by the prompt entity to get this far; otherwise the popup closes as it does now. If an APK turns out to be on disk after an error, the install stage wins, which matches the choice refreshUpdateButton already makes.

The ignore link needs some care, because the install button currently appears with and without it. When the popup opens on an APK that is already there, refreshUpdateButton shows the link for an ignorable version. When a forced download completes, showInstallButton leaves the link alone, so it stays hidden. I keep both outcomes by letting refreshUpdateButton decide the link after drawing the stage, while the install stage itself does not touch it.

The retry wording becomes a further argument of initData, placed last and with a default, so it follows the pattern of the cancel and positive labels. HomyShowUpdatePrompter builds the popup and calls initData on it directly; being Kotlin source, that call compiles as before whichever of the existing arguments it passes. Its only difference in wording comes after a tolerated failure. The labels before a download and for an installed-from-disk APK stay what they are.

showUpdateButton and showInstallButton also attach the click listener each time they run. initListeners already attaches the same listener to that button and initView always calls it, so the stage drawing does not have to repeat it. In handleCompleted I leave the line that hides the background button, since it also covers an optional update, where the popup closes without another stage being drawn.

Tests should drive the callbacks in order and look at the views. Worth pinning are a progress event without a start, two successive progress events with no return to zero, and a tolerated error followed by a late progress event, where the retry label and notice must survive. A second attempt should remove the notice, and an error reported from within startDownload should leave the ignore link visible for an ignorable version. A forced download that completes should end on the install label with the bar gone.

@@ -1,7 +1,8 @@
 /*
- * Shows an app-update prompt as a bottom popup, styled from the PromptEntity, and switches between
- * update, download-progress and install states. initData must run before initView, because
- * initView reads the lateinit entity fields and the two button strings. Button clicks either hand
+ * Shows an app-update prompt as a bottom popup, styled from the PromptEntity. What it offers at any
+ * moment is one Stage (update, requested, downloading, failed or install), which showStage records
+ * and draws. initData must run before initView, because initView reads the lateinit entity fields
+ * and the button strings. Button clicks either hand
  * work to the IPrompterProxy (download, background download, cancel) or install the APK directly.
  * The proxy then reports download events back through the handleStart, handleProgress,
  * handleCompleted and handleError overrides. dismiss clears the shown flag kept by _XUpdate for
@@ -51,6 +52,20 @@
      */
     private lateinit var okStr: String
     private lateinit var cancel: String
+    /**
+     * Label of the main button after a failed download; initData defaults it to "重新下载".
+     */
+    private lateinit var retryStr: String
+    /**
+     * The formatted release notes, kept so that the failure notice can be put above them and taken
+     * away again.
+     */
+    private var mDisplayUpdateInfo: String = ""
+    /**
+     * The stage now on screen. Only showStage writes it.
+     */
+    private var mStage: Stage = Stage.UPDATE
+
     override fun initView() {
         // Marks the prompter for this proxy URL as shown; dismiss sets the same flag back to
         // false.
@@ -63,10 +78,7 @@
         initTheme(themeColor, topResId, buttonTextColor, widthRatio, heightRatio)
         initUpdateInfo(mUpdateEntity)
         initListeners()
-        // Runs after initUpdateInfo, because refreshUpdateButton sets the button to the library's
-        // update label; this overrides it with the caller's text only while no APK is downloaded,
-        // so the install label stays when one is.
-        if (!UpdateUtils.isApkDownloaded(mUpdateEntity)) binding.btnUpdate.text = okStr
+        // The main button's label depends on the stage, so only the cancel label is set here.
         binding.tvCancel.text = cancel
     }
 
@@ -87,13 +99,15 @@
         updateEntity: UpdateEntity, iPrompterProxy: IPrompterProxy,
         promptEntity: PromptEntity,
         cancelStr: String = "取消",
-        positiveStr: String = "立即更新"
+        positiveStr: String = "立即更新",
+        retryStr: String = "重新下载"
     ): HomyUpdateBottomPopup {
         mUpdateEntity = updateEntity
         sIPrompterProxy = iPrompterProxy
         mPromptEntity = promptEntity
         this.okStr = positiveStr
         this.cancel = cancelStr
+        this.retryStr = retryStr
         return this
     }
 
@@ -102,10 +116,10 @@
      */
     private fun initUpdateInfo(updateEntity: UpdateEntity) {
         val version = updateEntity.versionName
-        val displayUpdateInfo = UpdateUtils.getDisplayUpdateInfo(mContext, updateEntity)
-        binding.tvUpdateInfo.text = displayUpdateInfo
+        // Put on screen by showStage, which may add the failure notice above it.
+        mDisplayUpdateInfo = UpdateUtils.getDisplayUpdateInfo(mContext, updateEntity)
         binding.tvTitle.text = "v$version"
-        refreshUpdateButton()
+        refreshUpdateButton(Stage.UPDATE)
         // A forced update offers no cancel button, so the user can only update, ignore (if
         // allowed) or background-download.
         if (updateEntity.isForce) {
@@ -114,30 +128,93 @@
     }
 
 
-    private fun refreshUpdateButton() {
+    /**
+     * Offers to install the APK when it is already on disk, and otherwise shows the given stage.
+     *
+     * @param stageWithoutApk stage to show while no APK is downloaded
+     */
+    private fun refreshUpdateButton(stageWithoutApk: Stage) {
         if (UpdateUtils.isApkDownloaded(mUpdateEntity)) {
-            showInstallButton()
-        } else {
-            showUpdateButton()
+            showStage(Stage.INSTALL)
+        } else {
+            showStage(stageWithoutApk)
         }
         // The ignore button is shown only when the update entity allows skipping this version.
         if (mUpdateEntity.isIgnorable) {
-            binding.tvIgnore.visibility = VISIBLE
-
-        } else {
-            binding.tvIgnore.visibility = GONE
-        }
-    }
-
-    /**
-     *显示更新版本按钮
-     */
-    private fun showUpdateButton() {
-        binding.npbProgress.gone()
-        binding.btnBackgroundUpdate.gone()
-        binding.btnUpdate.setText(R.string.xupdate_lab_update)
-        binding.btnUpdate.visible()
-        binding.btnUpdate.setOnClickListener(this)
+            binding.tvIgnore.visible()
+        } else {
+            binding.tvIgnore.gone()
+        }
+    }
+
+    /**
+     * 切换到指定阶段，并刷新与该阶段相关的全部控件
+     */
+    private fun showStage(stage: Stage) {
+        mStage = stage
+        renderProgress(stage)
+        renderMainButton(stage)
+        renderSideActions(stage)
+        renderUpdateInfo(stage)
+    }
+
+    /**
+     * 刷新进度条，每次进入下载阶段都从 0 开始
+     */
+    private fun renderProgress(stage: Stage) {
+        if (stage == Stage.DOWNLOADING) {
+            binding.npbProgress.visible()
+            binding.npbProgress.progress = 0
+        } else {
+            binding.npbProgress.gone()
+        }
+    }
+
+    /**
+     * 刷新主按钮的文字和显示状态
+     */
+    private fun renderMainButton(stage: Stage) {
+        when (stage) {
+            Stage.UPDATE, Stage.REQUESTED -> binding.btnUpdate.text = okStr
+            Stage.FAILED -> binding.btnUpdate.text = retryStr
+            Stage.INSTALL -> binding.btnUpdate.setText(R.string.xupdate_lab_install)
+            // The button is hidden during the download, so its label does not matter.
+            Stage.DOWNLOADING -> {}
+        }
+        if (stage == Stage.DOWNLOADING) {
+            binding.btnUpdate.gone()
+        } else {
+            binding.btnUpdate.visible()
+        }
+    }
+
+    /**
+     * 刷新后台下载按钮和忽略按钮
+     */
+    private fun renderSideActions(stage: Stage) {
+        // The background-download button appears during the download only when the prompt entity
+        // supports it.
+        if (stage == Stage.DOWNLOADING && mPromptEntity.isSupportBackgroundUpdate) {
+            binding.btnBackgroundUpdate.visible()
+        } else {
+            binding.btnBackgroundUpdate.gone()
+        }
+        // Once a download is requested, the ignore option is hidden. No stage brings it back by
+        // itself; refreshUpdateButton does that.
+        if (stage == Stage.REQUESTED || stage == Stage.DOWNLOADING) {
+            binding.tvIgnore.gone()
+        }
+    }
+
+    /**
+     * 刷新更新说明，下载失败时在最上方加上提示
+     */
+    private fun renderUpdateInfo(stage: Stage) {
+        binding.tvUpdateInfo.text = if (stage == Stage.FAILED) {
+            "$DOWNLOAD_FAILED_NOTICE\n\n$mDisplayUpdateInfo"
+        } else {
+            mDisplayUpdateInfo
+        }
     }
 
     /**
@@ -259,31 +336,18 @@
             if (!mUpdateEntity.isForce) {
                 dismissPopup()
             } else {
-                showInstallButton()
-            }
-        } else {
+                showStage(Stage.INSTALL)
+            }
+        } else {
+            // Drawn before the proxy is called, so that an event reported from within
+            // startDownload is drawn last and stays on screen.
+            showStage(Stage.REQUESTED)
             if (sIPrompterProxy != null) {
                 // Passes this popup, wrapped in WeakFileDownloadListener, as the receiver of
                 // download events, which arrive in the handle* methods below.
                 sIPrompterProxy?.startDownload(mUpdateEntity, WeakFileDownloadListener(this) as OnFileDownloadListener)
             }
-
-            // Once a download starts, the ignore option is hidden.
-            if (mUpdateEntity.isIgnorable) {
-                binding.tvIgnore.gone()
-            }
-        }
-    }
-
-    /**
-     * 显示安装按钮
-     */
-    private fun showInstallButton() {
-        binding.npbProgress.gone()
-        binding.btnBackgroundUpdate.gone()
-        binding.btnUpdate.setText(R.string.xupdate_lab_install)
-        binding.btnUpdate.visible()
-        binding.btnUpdate.setOnClickListener(this)
+        }
     }
 
 
@@ -331,27 +395,19 @@
     override fun handleStart() {
         // Download callbacks are ignored while the popup is not showing.
         if (isShow) {
-            doStart()
-        }
-    }
-
-    private fun doStart() {
-        binding.npbProgress.visible()
-        binding.npbProgress.progress = 0
-        binding.btnUpdate.gone()
-        // The background-download button appears during the download only when the prompt entity
-        // supports it.
-        if (mPromptEntity.isSupportBackgroundUpdate) {
-            binding.btnBackgroundUpdate.visible()
-        } else {
-            binding.btnBackgroundUpdate.gone()
+            showStage(Stage.DOWNLOADING)
         }
     }
 
     override fun handleProgress(progress: Float) {
         if (isShow) {
-            if (binding.npbProgress.getVisibility() == VISIBLE) {
-                doStart()
+            when (mStage) {
+                // The start event may have been missed, so the first progress event opens the
+                // download stage as well.
+                Stage.UPDATE, Stage.REQUESTED -> showStage(Stage.DOWNLOADING)
+                Stage.DOWNLOADING -> {}
+                // A late event must not take the retry or install button away again.
+                Stage.FAILED, Stage.INSTALL -> return
             }
             // Progress arrives as a fraction and is scaled to a 0–100 bar; for example 0.42
             // becomes 42.
@@ -366,7 +422,7 @@
             // A forced update keeps the popup open with the install button, while an optional one
             // closes once the file is complete.
             if (mUpdateEntity.isForce) {
-                showInstallButton()
+                showStage(Stage.INSTALL)
             } else {
                 dismiss()
             }
@@ -377,15 +433,53 @@
 
     override fun handleError(throwable: Throwable) {
         if (isShow) {
-            // When download errors may be ignored, the popup stays and the update or install
-            // button is restored; otherwise it closes.
+            // When download errors may be ignored, the popup stays, reports the failure and offers
+            // another download, or the install button if an APK is on disk; otherwise it closes.
             if (mPromptEntity.isIgnoreDownloadError) {
-                refreshUpdateButton()
+                refreshUpdateButton(Stage.FAILED)
             } else {
                 dismiss()
             }
         }
     }
 
+    /**
+     * 弹窗所处的阶段，同一时刻只会处于其中一个
+     */
+    private enum class Stage {
+        /**
+         * The new version is offered and no download has been asked for.
+         */
+        UPDATE,
+
+        /**
+         * The proxy has been asked to download, but no event has come back yet. The main button
+         * stays usable, because a start event is not certain to follow.
+         */
+        REQUESTED,
+
+        /**
+         * The download is running and the progress bar replaces the main button.
+         */
+        DOWNLOADING,
+
+        /**
+         * The last download failed and the user can start another one.
+         */
+        FAILED,
+
+        /**
+         * The APK is on disk and can be installed.
+         */
+        INSTALL
+    }
+
+    private companion object {
+        /**
+         * Shown above the release notes in the failed stage.
+         */
+        private const val DOWNLOAD_FAILED_NOTICE = "下载失败，请稍后重试"
+    }
+
 
 }
